When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the device tab, even if the user was on the media tab. It also adds a fresh pair of tab fragments on top of the ones the system has already restored. The screen should come back on the tab the user left, with exactly one of each tab.

Today `onCreate` always builds a new `TabRecordDevice` and a new `TabMedia`, adds both to `R.id.main_content` with `commitNow()`, and then calls `showTab(0)`. The `super.onCreate(savedInstanceState)` call above it lets the support fragment manager restore every fragment that was attached before the activity was destroyed. On a rotation, then, the two old tabs come back and two new ones are added into the same container. Only the new pair is referenced by `tabs`, so `showTab` can show and hide only those. The restored pair keeps whatever hidden state it had, and the one that was visible stays on screen underneath. On top of that, the hard-coded `showTab(0)` forgets which tab was selected. A user on the media tab who turns the phone lands back on the device tab.

The fix is to treat a fresh start and a restore differently. On a fresh start (`savedInstanceState == null`) I keep the current behaviour, but I give each fragment a tag when it is added. On a restore I look the fragments up by those tags instead of creating new ones. To remember the selection I override `onSaveInstanceState` and store the index of the visible tab. `onCreate` then reads it back with a default of 0. I could keep a field that `showTab` updates, but the fragments already carry this state: the selected one is the one that is not hidden. Asking `tabs[1].isHidden()` avoids a second copy that could drift out of step. I could also drop the hide/show design and use `replace`, but the comment says both tabs stay alive on purpose, so that stays.

There is one edge case. A restored state could lack a tagged fragment, for instance if a tab was never committed. Leaving a null in `tabs` would crash `showTab`. So if a lookup returns null I create that tab and add it with its tag. The saved index is only ever written as 0 or 1 by this class, so I don't need a range check. The `setSelectedFragment` callback and the click handling are unaffected. The callers build the activity with Robolectric's `setup()`, which passes a null bundle, so they still get the device tab shown first, as they do today.

Take two examples. On a first launch the present code adds two untagged fragments and shows tab 0. The new code adds the same two fragments, tagged, and also shows tab 0. Now suppose the user taps the media tab and rotates. The present code ends with four fragments in the container and shows the new device tab, with the old media tab still visible as well. The new code saves index 1, finds the two restored fragments by tag, and shows the media tab alone.

A test should recreate the activity with Robolectric's `recreate()` after selecting the media tab. It should then check that `R.id.main_content` holds exactly two fragments and that the media one is the visible one.

@@ -16,6 +16,8 @@
 
 /** The launcher: the device tab and the local media tab, one shown at a time. */
 public class MainActivity extends FragmentActivity implements TabAlbumBase.BackHandlerInterface, View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String[] TAB_TAGS = {"tab_device", "tab_media"};
     private final Fragment[] tabs = new Fragment[2];
     private TextView[] tabButtons;
 
@@ -26,15 +28,30 @@
         // The link to the camera runs for the whole app: it sets the connection state.
         startService(new Intent(this, TCPCommService.class));
         tabButtons = new TextView[]{(TextView) findViewById(R.id.tab_device), (TextView) findViewById(R.id.tab_media)};
-        tabs[0] = new TabRecordDevice();
-        tabs[1] = new TabMedia();
         // Both tabs stay alive: a tab is hidden, not replaced, when the other is shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, tabs[0]).add(R.id.main_content, tabs[1]).commitNow();
+        // After a recreation the fragment manager has restored them, so they are looked up, not added again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            if (savedInstanceState != null) {
+                tabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            if (tabs[i] == null) {
+                tabs[i] = i == 0 ? new TabRecordDevice() : new TabMedia();
+                transaction.add(R.id.main_content, tabs[i], TAB_TAGS[i]);
+            }
+        }
+        transaction.commitNow();
         for (TextView button : tabButtons) {
             button.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is the one left visible by showTab.
+        outState.putInt(STATE_SELECTED_TAB, tabs[1] != null && !tabs[1].isHidden() ? 1 : 0);
     }
 
     @Override
